Handle being offline in the pause/submit confirmation dialog. Today, tapping proceed without a network connection sends nothing and leaves the dialog open with the same text, so the tap looks as if it was ignored. A user who wants to pause or submit a test cannot tell whether the attempt was sent. The dialog should say that the user is offline and nothing was sent, while still showing the question it asks. Tapping proceed once connected should work as before and clear the notice. The notice should also survive a screen rotation.

The proceed listener checks `NetworkUtils.isNetworkAvailable` in both of its branches. When there is a network, it calls `syncQuestionResponse` with mode "submit" or "sync". When there is none, it only calls `setCalculatorVisible(!sharedViewModel.isLiveTest())`, and the existing comment says that nothing is sent and the dialog stays open. Nothing in that path touches the dialog's text, so the user gets no explanation in the dialog itself.

That matters because this dialog is the last step before an attempt is paused or submitted. A user who taps proceed and sees no reaction may keep tapping, or may cancel in the belief that the work has gone through. The missing piece is feedback, not transport: declining to send while offline is reasonable, and I keep it.

I want the notice inside the dialog, in `messageText`, rather than in a toast. A toast vanishes after a moment, while the dialog stays open and still expects an answer. I also keep the question and put the notice below it, separated by an empty line. The proceed button remains active, so the user should still see what it will do.

Clearing the notice needs some care. The comment on the message function says that the layout's own text remains when the attempt is neither a test nor a quiz. If I wrote over that text and later just ran the selection again, no branch would match and the offline wording would stay. So I store the chosen text in `question` once selection is finished, whichever source it came from, and a small `showMessage` function builds the displayed text from it. This always starts from the clean question, so repeated offline taps cannot stack several notices.

The two listener branches differ only in the mode string, and their offline halves are identical. Adding the notice to each would double the code that has to stay in step. I therefore check the network once, store the negated result in `offlineNoticeShown`, refresh the message, and then either keep the calculator call or send. The mode is still "submit" when `isLiveTest()` or `submitting` is true, and "sync" otherwise. The question id and the final `true` argument also stay as they are.

Take a non-live pause of a quiz, with `submitting` false and no network. Under the present lines, a tap calls `setCalculatorVisible(true)` and the text remains "Are you sure you want to pause the quiz?". Under the new lines, the same call is made, and the text becomes that question followed by "You are offline, so nothing was sent. Check your connection and try again." If the connection returns and the user taps again, the flag becomes false, the text goes back to the question alone, and `syncQuestionResponse` runs with "sync".

For a live test without a network, the present lines call `setCalculatorVisible(false)` and nothing else. The new lines make the same call with the same value and add the notice, and a later tap with a network sends "submit". I find it odd that going offline in this dialog changes the calculator, but other code probably relies on it, so I leave that call alone. The program opens this dialog for pausing through `newInstance` with `false`, and that call needs no change.

Rotation is the other edge case. The framework creates a new fragment, so a plain field would fall back to false and the notice would disappear although nothing had been sent. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before `setDialogMessage` runs, because that function now ends by displaying the message. I do not need to save the question, since it is chosen again from the view model or taken from the newly inflated layout. When there is no saved state, the field keeps its current value, which is false for a new dialog.

The restored notice can outlive the outage, because I do not watch for connectivity changes. I accept that: its statement that nothing was sent is still true, and the next tap checks the network again. A request that starts with a network and then fails is a separate matter, and this does not cover it. The layout also has to be checked, to make sure `messageText` can grow to several lines without being cut off.

A test should tap proceed offline and check that the message holds both the question and the notice, that `syncQuestionResponse` is not called, and that the calculator call still gets the negated live-test value. It should then restore the network, tap again, and expect the plain question and one sync with the right mode. A case with an attempt that is neither a test nor a quiz should confirm that the layout's text comes back. A recreation case should confirm that the notice survives.

@@ -2,8 +2,9 @@
  * Asks the user to confirm submitting or pausing the current attempt in a full-screen dialog, and
  * closes it once the activity-scoped TestAttemptSharedViewModel reports a sync result or a submit
  * signal. onViewCreated reads the arguments, fetches the view model, subscribes to its two
- * LiveData, wires the buttons, then picks the message. The proceed button only hands work to the
- * view model, and the dialog is dismissed by the observers or by cancel.
+ * LiveData, wires the buttons, then picks the message. The proceed button hands work to the view
+ * model and, without a network, adds a notice to the message. The dialog is dismissed by the
+ * observers or by cancel.
  */
 package pausetest
 
@@ -31,6 +32,16 @@
      */
     private var submitting: Boolean = false
 
+    /**
+     * Set when a proceed tap finds no network, and cleared by the next tap that finds one.
+     */
+    private var offlineNoticeShown: Boolean = false
+
+    /**
+     * The message without the offline notice, kept so that the layout's own text can be put back.
+     */
+    private var question: CharSequence = ""
+
     private lateinit var binding: PauseTestBinding
     private lateinit var sharedViewModel: TestAttemptSharedViewModel
 
@@ -80,20 +91,16 @@
     private fun setupClickListeners() {
         binding.proceedMb.setDebouncedClickListener {
 
-            // A live test or the submitting flag selects the "submit" mode; otherwise the else
-            // branch syncs with mode "sync".
-            if (sharedViewModel.isLiveTest() || submitting) {
-                // Offline, nothing is sent and the dialog stays open; setCalculatorVisible gets
-                // true for non-live tests and false for live ones.
-                if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                    sharedViewModel.syncQuestionResponse(sharedViewModel.getCurrentQuestionId(), "submit", true)
-                } else
-                    sharedViewModel.setCalculatorVisible(!sharedViewModel.isLiveTest())
-            } else{
-                if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                    sharedViewModel.syncQuestionResponse(sharedViewModel.getCurrentQuestionId(), "sync", true)
-                } else
-                    sharedViewModel.setCalculatorVisible(!sharedViewModel.isLiveTest())
+            // Offline, nothing is sent and the dialog stays open with a notice, so a later tap can
+            // retry; setCalculatorVisible gets true for non-live tests and false for live ones.
+            offlineNoticeShown = !NetworkUtils.isNetworkAvailable(requireContext())
+            showMessage()
+            if (offlineNoticeShown) {
+                sharedViewModel.setCalculatorVisible(!sharedViewModel.isLiveTest())
+            } else {
+                // A live test or the submitting flag selects the "submit" mode over "sync".
+                val mode = if (sharedViewModel.isLiveTest() || submitting) "submit" else "sync"
+                sharedViewModel.syncQuestionResponse(sharedViewModel.getCurrentQuestionId(), mode, true)
             }
 
         }
@@ -135,6 +142,16 @@
                 binding.messageText.text = "Are you sure you want to pause the quiz?"
 
             }
+        }
+        question = binding.messageText.text
+        showMessage()
+    }
+
+    private fun showMessage() {
+        binding.messageText.text = if (offlineNoticeShown) {
+            "$question\n\nYou are offline, so nothing was sent. Check your connection and try again."
+        } else {
+            question
         }
     }
 
@@ -177,8 +194,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init needs the binding from onCreateView, and setDialogMessage needs the view model and
-        // flag that init prepares.
+        // flag that init prepares. It also shows the offline notice, so that is restored first.
+        savedInstanceState?.let {
+            offlineNoticeShown = it.getBoolean("offline_notice_shown")
+        }
         init()
         setDialogMessage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the notice when the framework recreates the fragment.
+        outState.putBoolean("offline_notice_shown", offlineNoticeShown)
+    }
 }
